The account restore data says separately whether an account is canceled and whether it can be restored. Code that needs the overall situation must combine the two flags itself and decide what an account marked restorable but not canceled means. The bean should report one status: not canceled, restorable, or canceled but not restorable. Existing fields, construction and parcelling must stay as they are.

AccountRestoreBean describes is_canceled as whether the account has been canceled and can_restore as whether it can be restored. These are two independent Booleans, so four combinations are possible, but only three situations make sense. Nothing in the documentation of can_restore says how it relates to is_canceled. Code that wants the overall situation has to read both flags and choose an order for checking them, and two places that choose differently will disagree about the same bean.

The combination that causes trouble is is_canceled = false with can_restore = true. Today a reader that looks only at can_restore treats that bean as restorable, while one that checks is_canceled first treats it as an account that needs no restoring. With the new restore_state property, this bean gives NOT_CANCELED, because the first branch of the when tests !is_canceled. A bean with is_canceled = true and can_restore = true gives RESTORABLE, and one with is_canceled = true and can_restore = false gives NOT_RESTORABLE. I let is_canceled decide first because restoring an account only has a meaning once it has been canceled.

I prefer an enum to another Boolean such as "canceled and restorable". A Boolean would merge the not-canceled case with the canceled-but-blocked case, and a screen probably has to word those two differently. I also keep payment out of the enum. Whether a restore costs money is a separate question that need_pay already answers, and mixing it in would multiply the states. Nor do I use days_remaining: the documentation only calls it the remaining days, and deriving an expiry from it could contradict can_restore.

The property should be computed rather than stored. The Parcel constructor reads a fixed sequence of bytes, ints and a long, and its comment says that it follows the order in which writeToParcel writes. A state written to the parcel would extend that sequence, and one taken as a constructor parameter could disagree with the two flags. A getter without a backing field avoids both: the state is worked out again from the flags after unparcelling, and the constructor parameters stay the same. AccountRestoreActivity takes this bean from an intent extra, and LoginViewModel and AccountRestoreViewModel construct it, so all three carry on unchanged. They can switch to restore_state whenever that suits them. I also extend the can_restore documentation to say that the flag only matters when is_canceled is true, and to point to the combined state.

A test should cover all four flag combinations, above all the contradictory one, since swapping the first two branches would change only that result. It should also write a bean with is_canceled = true and can_restore = false to a Parcel, read it back, and expect NOT_RESTORABLE. Finally, it should show that changing need_pay alone does not affect restore_state, so that payment stays a separate matter for whoever reads the bean.

@@ -16,7 +16,7 @@
  * @property is_canceled 账号是否已注销
  * @property cancel_time 注销时间
  * @property days_remaining 剩余天数
- * @property can_restore 是否可以恢复
+ * @property can_restore 是否可以恢复（仅在 is_canceled 为 true 时有意义，综合状态见 [restore_state]）
  * @property restore_count 已使用恢复次数
  * @property free_count 免费恢复次数上限
  * @property need_pay 是否需要支付
@@ -37,6 +37,34 @@
     val interval_days: Int = 30,
     val is_legacy_first_restore: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Where the account stands between cancellation and restore. Exactly one value applies to any
+     * bean, whatever combination of flags it holds.
+     */
+    enum class RestoreState {
+        /** The account is not canceled, so there is nothing to restore. */
+        NOT_CANCELED,
+
+        /** The account is canceled and can be restored. */
+        RESTORABLE,
+
+        /** The account is canceled and can_restore is false. */
+        NOT_RESTORABLE,
+    }
+
+    /**
+     * The single state that is_canceled and can_restore add up to. is_canceled decides first, so
+     * can_restore is ignored for an account that is not canceled. The value is computed on each
+     * read and is not written to the parcel. Whether a restore costs money is a separate matter,
+     * see need_pay.
+     */
+    val restore_state: RestoreState
+        get() = when {
+            !is_canceled -> RestoreState.NOT_CANCELED
+            can_restore -> RestoreState.RESTORABLE
+            else -> RestoreState.NOT_RESTORABLE
+        }
 
     /**
      * Reads in exactly the order writeToParcel writes: byte, int, long, int, byte, int, int, byte,
